The profile shows at most three orders as boxes before it needs a browse-all entry, and that count is the same on a phone and on a tablet. On a large screen this leaves space unused and sends people to another screen for orders that would have fitted. The profile contract should let a presenter size the box preview to the current screen, with six boxes on tablet-sized screens and three elsewhere. It should derive the browse-all flag from the same limit and hide the section when there are no orders. Code using the existing fixed count must keep getting three.

The contract carries one number for the box section, `numBoxesToShow`, and its value is 3. Its comment describes it as the count of orders shown as boxes before a browse-all entry is needed. Nothing beside it takes the screen into account, so a presenter that follows the contract has only that one answer to work with, whatever device it runs on.

I know that `AuthProfilePresenter` uses this constant twice: once to take the first orders from the list, and once to test whether the list size is greater than the constant. Those two expressions have to agree. If I only added a second constant for tablets, each presenter would have to choose between the two numbers in both expressions, and a mismatch would give a browse-all entry with nothing behind it, or hidden orders with no way to reach them.

The need is therefore twofold. The contract should say how many boxes suit the current screen, and it should offer the shortened list and the browse-all flag as one result computed from one limit. I put the size rule in `boxesToShow`, the result in `BoxesPreview`, and a small method on the abstract `Presenter` that combines them, because that class already receives `Resources` in its constructor.

For the screen measure I choose `smallestScreenWidthDp` from the platform's `Configuration`. The current width would be the obvious alternative, but it changes on rotation, so a phone turned sideways could pass for a tablet and its box count would jump. The smallest width describes the shorter side and stays put when the device rotates. The threshold is 600 dp, which is the usual Android boundary for tablet layouts, and the tablet count is 6, twice the phone count.

A concrete case shows the difference. Take five orders on a device whose smallest width is 800 dp. With the constant alone, the list is cut to three, and since 5 is greater than 3 the browse-all flag is true. With the new rule the limit is 6, so all five items are kept, and 5 is not greater than 6, so the flag is false. The user sees everything on the profile and is not offered a pointless extra screen.

On a phone with a smallest width of 411 dp, the same five orders give a limit of 3, three items and a true flag, which is exactly what the constant gives. With eight orders on the 800 dp device, the preview holds six items and the flag is true, because two orders are left out. Exactly six orders there give six items and a false flag, since the comparison in `BoxesPreview.of` is strictly greater than the limit.

The width can also be unknown. Android documents an undefined smallest width as 0, and 0 is below 600, so `boxesToShow` falls back to three without a special branch. The comparison is inclusive at the other end: 599 gives three boxes and 600 gives six. I want the comment on `numBoxesToShow` to mention that fallback, because otherwise it reads as a count for every screen.

The moment at which the width is read matters too. A Moxy presenter normally outlives a configuration change, and a foldable or a resized window can change the smallest width while it lives. So `Presenter` keeps the `Resources` reference, and `boxesPreview` asks for the limit on every call instead of storing a number at construction. Whether the injected `Resources` follows such changes depends on how it is provided, which still has to be checked. This also means that constructing a presenter reads nothing from the configuration, so a test that passes in a mocked `Resources` is unaffected until it asks for a preview.

I store that reference in a separate private property, `screenResources`, and leave the constructor parameters as they are. Turning the parameter into a property called `resources` could collide with a member of the same name in `Mvp.Presenter`, which probably keeps the value it is given. The constructor signature stays the same, so the existing subclass call with `resources` and `analytics` still fits.

On the view side, an empty list should hide the section, not show an empty one. The comment on `View` already says that `showBoxes` and `hideBoxes` share a tag and replace each other, so choosing between them is all that is needed. I do this in `showBoxesPreview`, an extension function declared outside the interface. A new method inside `View` would need a command in the generated view state and possibly an implementation in the screen, while the extension only ends in one of the two calls that are already replayed correctly.

`BoxesPreview.of` requires a positive limit. With a limit of 0 and some orders, the item list would be empty while the browse-all flag was true, and `showBoxesPreview` would then hide the section even though orders exist. Rejecting such a limit keeps an empty item list meaning that there are no orders at all. The limits from `boxesToShow` are always 3 or 6, so the check only concerns code that passes its own number.

Compatibility is simple, because `numBoxesToShow` keeps its name and its value of 3, and nothing new is abstract. `AuthProfilePresenter` goes on compiling and showing three boxes until it switches to `boxesPreview` and hands the result to the view, which is a separate step. When that happens, its present handling of an empty order list should be compared with the hiding rule here, since I am only assuming that the two agree.

Tests should pin down the boundaries. For `boxesToShow`, widths of 0, 599 and 600 should give 3, 3 and 6. For `BoxesPreview.of` with a limit of 3, lists of zero, three and four items should give a false, a false and a true flag, with the first three items kept in order in the last case, and a limit of 0 should throw `IllegalArgumentException`. For `showBoxesPreview`, an empty preview should call only `hideBoxes`, and a filled one should call only `showBoxes` with the same items and flag.

@@ -3,7 +3,8 @@
  * actions the presenter must handle, and the navigation a router must provide. The
  * @StateStrategyType annotations on View decide how each call is kept and replayed by the
  * generated view state. Presenter ties these together by extending Mvp.Presenter with this View
- * and Router and implementing both presenter interfaces.
+ * and Router and implementing both presenter interfaces. The contract also sizes the preview of
+ * boxes to the screen, so that the shown items and the browse-all flag follow one limit.
  */
 package com.jalvenor.melchemistry.ui.profile
 
@@ -23,15 +24,50 @@
 object AuthProfile {
 
     /**
-     * Count of orders meant to be shown as boxes on the profile before a browse-all entry is
-     * needed.
+     * Count of orders meant to be shown as boxes on a phone-sized profile before a browse-all
+     * entry is needed. Also the fallback when the screen size is unknown.
      */
     const val numBoxesToShow = 3
+
+    /**
+     * The same count for screens whose smallest width is at least [tabletMinWidthDp].
+     */
+    const val numBoxesToShowOnTablet = 6
+
+    /**
+     * Smallest screen width, in dp, from which the profile counts as tablet-sized.
+     */
+    const val tabletMinWidthDp = 600
+
+    /**
+     * Count of boxes that suits the current screen. The smallest width is used because it does
+     * not change when the device is rotated.
+     */
+    fun boxesToShow(resources: Resources): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= tabletMinWidthDp) numBoxesToShowOnTablet else numBoxesToShow
+    }
 
     /**
      * Pairs a product with the profile's subscription to it.
      */
     data class SubscriptionItem(val product: Product, val subscription: Profile.Subscription)
+
+    /**
+     * The boxes shown on the profile, and whether some were left out and need a browse-all entry.
+     */
+    data class BoxesPreview(val items: List<Orders.Item>, val showBrowseAll: Boolean) {
+        companion object {
+            /**
+             * Keeps the first [limit] items; the limit must be positive, so that an empty
+             * preview always means there was nothing to show.
+             */
+            fun of(items: List<Orders.Item>, limit: Int): BoxesPreview {
+                require(limit > 0) { "limit must be positive, was $limit" }
+                return BoxesPreview(items.take(limit), items.size > limit)
+            }
+        }
+    }
 
     /**
      * Navigation targets; the Box, Parcel and WebLink arguments carry what the target screen
@@ -64,7 +100,8 @@
 
     /**
      * Each method keeps only its latest call for replay; showBoxes and hideBoxes share the "boxes"
-     * tag, so they replace each other.
+     * tag, so they replace each other. showBoxesPreview picks the right one of the two for a
+     * BoxesPreview.
      */
     interface View : Mvp.View {
         @StateStrategyType(AddToEndSingleStrategy::class)
@@ -102,6 +139,18 @@
     }
 
     /**
+     * Shows the preview, or hides the boxes when it is empty. Kept outside View because it only
+     * forwards to calls that the view state already replays.
+     */
+    fun View.showBoxesPreview(preview: BoxesPreview) {
+        if (preview.items.isEmpty()) {
+            hideBoxes()
+        } else {
+            showBoxes(preview.items, preview.showBrowseAll)
+        }
+    }
+
+    /**
      * User events and visibility changes forwarded from the view to the presenter.
      */
     interface ViewPresenter : Mvp.ViewPresenter<View> {
@@ -119,12 +168,22 @@
     }
 
     /**
-     * Concrete presenters subclass this; resources and analytics are passed straight to
-     * Mvp.Presenter.
+     * Concrete presenters subclass this; resources and analytics are passed on to Mvp.Presenter,
+     * and resources also decide the size of the boxes preview.
      */
     abstract class Presenter(
         resources: Resources,
         analytics: AnalyticManager
-    ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter, RouterPresenter
+    ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter, RouterPresenter {
+
+        private val screenResources: Resources = resources
+
+        /**
+         * Cuts the items down to what suits the screen. The limit is read on each call, because
+         * the presenter can outlive a change of screen size.
+         */
+        protected fun boxesPreview(items: List<Orders.Item>): BoxesPreview =
+            BoxesPreview.of(items, boxesToShow(screenResources))
+    }
 
 }
